Closing the customer support confirmation sheet with the back button, a tap outside or a swipe down gives the listener no answer: it only gets the class name that every dismissal reports. A screen waiting for one of the two answers then has to guess. Let a screen opt in when creating the sheet, so that closing it this way counts as skipping. Screens that do not ask should notice no difference.

The sheet promises its answer as one of two string keys, but only the two buttons send one, through `onTextSubmitted`. Android also lets the user cancel a bottom sheet with the back button, by tapping outside it or by dragging it down. None of those goes through a button, so the listener gets only the class name through `onTitleChanged`. That call also follows a button press, so a listener has to remember whether a key came first before it can tell that the user walked away.

`DialogFragment` already separates the two cases. `onCancel` runs when the user cancels the dialog, while a call to `dismiss()` from code does not trigger it. I therefore override `onCancel` and send `skipConfirmationKey` from there. Doing this in the dismissal callback would be worse, because that also runs after a button press and I would need extra state to avoid answering twice. I reuse the skip key instead of adding a third one, since declining and walking away mean the same thing to a screen that only needs to know whether to contact support.

This has to be a choice made at creation. A listener may already treat the missing key as meaningful, and sending it a new message unasked would change its behaviour. `newInstance` gets a second parameter, `reportSkipOnCancel`, which defaults to false, so a Kotlin call with just the listener still compiles and behaves as it does now. I add `@JvmOverloads` so that a Java caller, if there is one, keeps the one-argument form too.

Take `newInstance(listener)` and a press on back. Today the listener receives only `onTitleChanged` with the class name, and that stays so. With `newInstance(listener, true)`, the same press first delivers `onTextSubmitted("skipSupportConfirmation")` and then the class name, because a dialog announces its cancellation before its dismissal. That is the order a button press gives as well. Pressing contact with the option on still sends only the contact key, since that path ends in `dismiss()`.

Recreation needs some care. Neither the listener nor the new flag goes into arguments, so an instance rebuilt by the system has no listener and the flag is back at false. `onCancel` then never touches the uninitialised `listener`, and a separate guard is unnecessary as long as `newInstance` is the only place that sets the flag. The comments that call the listener the only thing `newInstance` sets, and the instance's only state, have to be corrected. Tests should pin down one skip key on cancel with the option on, none with it off, exactly one key after each button, and a quiet cancel on an instance built without `newInstance`.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm contacting customer support and reports the answer as one of two string
- * keys. newInstance only sets the listener, so the sheet's text comes entirely from its layout.
+ * keys. newInstance sets only the listener and whether cancelling the sheet counts as skipping, so
+ * the sheet's text comes entirely from its layout.
  * onViewCreated wires the contact and cancel buttons once binding is inflated. Each button first
  * passes its key to onTextSubmitted and then dismisses. Any dismissal reports this class name
  * through onTitleChanged.
@@ -24,6 +25,17 @@
      * Assigned only by newInstance; without it, any click throws, while a dismissal skips it.
      */
     private lateinit var listener: MessageListener
+    /**
+     * Assigned only by newInstance, together with listener, so it is never true without one.
+     */
+    private var reportSkipOnCancel = false
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Back, a tap outside and a swipe down end up here. The buttons call dismiss, which does
+        // not, so a click is never followed by a second key.
+        if (reportSkipOnCancel) listener.onTextSubmitted(skipConfirmationKey)
+        super.onCancel(dialog)
+    }
 
     private fun bindClickListeners() {
         // Set in onViewCreated, after onCreateView has assigned binding.
@@ -83,12 +95,20 @@
         }
 
         /**
-         * Nothing is put into arguments, so the listener is the instance's only state, and it is
-         * held in a field that is not restored on recreation.
+         * Nothing is put into arguments, so the listener and reportSkipOnCancel are the instance's
+         * only state, and they are held in fields that are not restored on recreation.
+         *
+         * With reportSkipOnCancel, closing the sheet without pressing a button sends
+         * skipConfirmationKey before the class name. Otherwise only the class name is sent.
          */
-        fun newInstance(listener: MessageListener): CustomerSupportConfirmationBottomSheetFragment {
+        @JvmOverloads
+        fun newInstance(
+            listener: MessageListener,
+            reportSkipOnCancel: Boolean = false
+        ): CustomerSupportConfirmationBottomSheetFragment {
             return CustomerSupportConfirmationBottomSheetFragment().apply {
                 setListener(this, listener)
+                this.reportSkipOnCancel = reportSkipOnCancel
             }
         }
 
